CompanyTypeDialog always lists all four organization types. A screen that accepts only some of them, say only enterprises and sole traders, still has to show the other two and turn the user away after the choice.

Let whoever opens the dialog say, when creating it, which type values may be chosen. Only those should be listed, in the usual order and with the usual labels. The current type should still be preselected when it is among them, and nothing should be preselected when it is not. Existing callers that pass only a context and a type must see exactly what they see today.

The dialog's content is decided entirely inside getCompanyTypeData. It creates four DictEntity objects one after another, gives each a label and a value from "0" to "3", and adds every one of them to the list that goes to the adapter. The constructor takes a context and the currently selected type, and neither has any influence on which rows appear. A screen that supports only two kinds of organization therefore has no way to say so.

The consequence is more than cosmetic. Such a screen has to let the user pick a row and reject it afterwards, or build a second dialog with the same labels and values copied into it. The second route is worse over time, because the pairing of value and label is what gives this class its meaning, and two copies can drift apart. The restriction belongs where the types are listed.

I want the caller to pass the permitted values at construction. A setter would be the other obvious shape, but it raises the question of what happens when it is called after the view has been initialised and the adapter already filled. The selected type already arrives through the constructor and is kept in a field until the list is built, so a second piece of the same kind of input fits beside it. Nothing then needs to refresh a dialog that is already on screen.

The existing two-argument constructor has to stay, with its meaning intact. It can delegate to the wider one with null, where null means that no restriction applies. With null every type passes the check, so the same four rows come out in the same order with the same labels.

The values are the right thing to pass, rather than DictEntity objects or labels. Preselection is already expressed in terms of values, and labels are display text that a caller should not need to repeat. Taking any Collection of strings lets a caller hand over a list or a set, whichever it has. I copy it into a list of my own, since the rows are built in a later step than the constructor and a collection altered in between should not change what the dialog offers.

With the present code, a filter would mean wrapping each of the four creation blocks in its own condition. That is four chances to pair the wrong value with the wrong entity. I prefer to put the value and label pairs in one constant table and build the entities in a single loop that skips what is not offered. The strings move over unchanged. A small array of pairs is enough here; an enum would bring in a new type for four constant rows that only this class reads.

Order follows from that loop. It walks the table and not the caller's collection, so passing "2" before "0" still lists "0" first. That keeps the dialog looking the same from screen to screen, and it means an unordered set is safe to pass. A value repeated by the caller yields one row, and a value outside the table, such as "9", simply matches nothing.

Take a caller that wants "0" and "2" while the current type has value "2". Today the adapter receives four entries and the match is at index 2, the third row. With the restriction it receives two entries, 企业认证 and 个体工商户认证, and the match is at index 1. The index has to come from the filtered list and not from the value or the table position. It does, because the count used for the search is read from the adapter after it has been filled.

Now take the same two offered values with a current type of "1". Today 政府/事业单位认证 sits at index 1 and is preselected. Under the restriction that entity is never created, so defIndex keeps its starting value of -1 and no row is chosen. I think that is the honest result: picking the first permitted row instead would suggest a choice the user never made. It is also the state the dialog already reaches for a null type, so probably nothing new is asked of the base class.

An empty collection is the awkward case. Read literally it permits nothing, and the list comes out empty. I could treat it like null and show everything, but a caller that computed an empty set of permitted types would then be offering all of them, which is the opposite of what it asked for. I keep the literal reading and state it in the constructor's comment. It still has to be checked that the adapter accepts an empty list in addData; it probably does.

Some comments stop being true and have to move with the behaviour. The class header speaks of four fixed types as if they were always all shown. The remark above defIndex says that value "2" always ends at index 2 and that only values outside "0" to "3" leave nothing selected. Both need to account for a narrowed list, otherwise the next reader will trust an index that holds only for the full one.

Tests should pin the two-argument form first: four rows, values "0" to "3" in order, and "2" preselected at index 2. Then the restricted form: "2" and "0" passed in that order list as "0", "2", with "2" selected at index 1; a current type of "1" leaves nothing selected; an unknown value adds no row. One more case should change the caller's collection after construction and confirm that the rows do not follow it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog with one selectable column of four fixed organization types, valued "0" to
- * "3" and listed through CompanyTypeListAdapter. initView wires the cancel button, lets
+ * Shows a bottom dialog with one selectable column of organization types, listed through
+ * CompanyTypeListAdapter. There are four fixed types, valued "0" to "3", and a caller can offer
+ * only some of them. initView wires the cancel button, lets
  * OneColumnSelectDialog set up the view, and then fills the list. It also preselects the entry
  * whose value matches the type given to the constructor. The window spans the screen width and is
  * as tall as its content.
@@ -21,16 +22,38 @@
 import com.cytalin.unificationmanagement.library.customview.OneColumnSelectDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CompanyTypeDialog extends OneColumnSelectDialog<DictEntity> {
+    // Every known organization type as {value, label}, in display order.
+    private static final String[][] COMPANY_TYPES = {
+            {"0", "企业认证"},
+            {"1", "政府/事业单位认证"},
+            {"2", "个体工商户认证"},
+            {"3", "其他组织认证"}
+    };
+
     private DictEntity selectType;
+    // Values of the types to list; null lists all of them.
+    private final List<String> offeredValues;
 
     public CompanyTypeDialog(Context context, DictEntity selectUserType) {
+        this(context, selectUserType, null);
+    }
+
+    /**
+     * Lists only the types whose value is in offeredValues, always in the usual display order.
+     * Null offers every type, an empty collection offers none, and unknown values are ignored.
+     */
+    public CompanyTypeDialog(Context context, DictEntity selectUserType,
+                             Collection<String> offeredValues) {
         // The layout comes from the imported common R, while the cancel button's id is looked up
         // in this module's R.
         super(context, R.layout.select_user_type_dialog, "选择组织类型", Gravity.BOTTOM);
         this.selectType = selectUserType;
+        // Copied, because the list is built later than this constructor runs.
+        this.offeredValues = offeredValues == null ? null : new ArrayList<>(offeredValues);
         // getCompanyTypeData fills this inherited adapter field later.
         this.adapter = new CompanyTypeListAdapter(context);
     }
@@ -54,32 +77,22 @@
     private void getCompanyTypeData() {
         List<DictEntity> dictEntities = new ArrayList<>();
 
-        DictEntity dictEntity0 = new DictEntity();
-        dictEntity0.setLabel("企业认证");
-        dictEntity0.setValue("0");
-        dictEntities.add(dictEntity0);
-
-        DictEntity dictEntity = new DictEntity();
-        dictEntity.setLabel("政府/事业单位认证");
-        dictEntity.setValue("1");
-        dictEntities.add(dictEntity);
-
-        DictEntity dictEntity2 = new DictEntity();
-        dictEntity2.setLabel("个体工商户认证");
-        dictEntity2.setValue("2");
-        dictEntities.add(dictEntity2);
-
-        DictEntity dictEntity3 = new DictEntity();
-        dictEntity3.setLabel("其他组织认证");
-        dictEntity3.setValue("3");
-        dictEntities.add(dictEntity3);
+        for (String[] companyType : COMPANY_TYPES) {
+            if (!isOffered(companyType[0])) {
+                continue;
+            }
+            DictEntity dictEntity = new DictEntity();
+            dictEntity.setLabel(companyType[1]);
+            dictEntity.setValue(companyType[0]);
+            dictEntities.add(dictEntity);
+        }
 
         adapter.clear();
         adapter.addData(dictEntities);
 
-        // A value of -1 means no match. Example: a passed type with value "2" stops the loop at
-        // index 2, so the third entry is preselected. A null type, or a value outside "0" to "3",
-        // leaves nothing selected.
+        // A value of -1 means no match. The index counts listed entries only. Example: a passed
+        // type with value "2" is found at index 2 in the full list, but at index 1 when just "0"
+        // and "2" are offered. A null type, or a value that is not listed, leaves nothing selected.
         int defIndex = -1;
         if (selectType != null) {
             int count = adapter.getList().size();
@@ -97,6 +110,10 @@
         }
     }
 
+    private boolean isOffered(String value) {
+        return offeredValues == null || offeredValues.contains(value);
+    }
+
     @Override
     public WindowManager.LayoutParams getParams() {
         // Starts from the window's current attributes and changes only width and height.
